Order and cart quantities are not checked properly. A direct order or checkout accepts a `number` of 0 or less, which produces zero or negative goods totals and order prices. A non-numeric `number` escapes as an unhandled error instead of a parameter error. The cart also stores rows with `num` 0 or negative. Every quantity should be a whole number of at least one, and anything else should be answered as a bad parameter.

Quantities reach this server in two ways. Cart calls read `num` through `number`, which turns a `NumberFormatException` into `BAD_PARAM` with the text `num有误`. It accepts any integer, though, including zero and negatives. The direct path of `lines`, used by both the checkout preview and `directAddOrder`, checks only that `number` is present. It then calls `Integer.parseInt(number)` with no handling at all. So a bad value there either produces a nonsense order line or raises a raw exception that the generic handler probably reports as a server failure rather than a parameter error.

The damage shows in the totals. Take a direct order with number "-2" for a sku priced 10.00. The line gets goodsNumber -2 and `goodsTotal` gives -20.00. That is below any freeFrom, so the fare is added on top, and the stored order carries a negative goods sum. A number of "abc" fails inside parseInt on the same path and never reaches `fail`. On the cart side, saveCart with num "0" stores a row of quantity 0. A later cartAddOrder then turns that row into an order line worth nothing, and a negative num on the same sku quietly shrinks or negates the existing row.

I want one rule for every quantity: parse it, and refuse it with `BAD_PARAM` unless it is at least 1. The error text should keep the existing pattern of parameter name plus `有误`. I will pull that rule into a small helper that works on a string and a name. `number` reads the request parameter and delegates to it, and `lines` applies the same helper to the `number` argument it receives. I could validate inside `lines` alone, but the cart would still accept bad rows, and those rows flow into orders through the cart branch of `lines`. I could also validate the cart rows again when building lines, but rows saved through `saveCart` are now always positive. Checking once at entry is the simpler contract. In the direct branch I parse the quantity before the sku lookup, so a malformed request is rejected before the store is touched.

With the new lines, the direct order with number "-2" answers `BAD_PARAM` with `number有误`, and "abc" gives the same answer instead of an unhandled exception. saveCart with num "0" answers `BAD_PARAM` with `num有误`, and num "3" behaves exactly as before. Valid inputs are unchanged everywhere. The missing-parameter message `缺少参数goodsSkuId/number` still fires first when either value is absent, and the cart branch still uses the stored row quantity.

A test should cover three things. It should pin directAddOrder and confirmGoodsOrder with number "0", "-1" and "x", each giving BAD_PARAM and creating no mall_order record. It should check saveCart with num "0", both for a new sku and for a quantity change, giving BAD_PARAM and leaving the cart untouched. And it should confirm that a normal number of 2 still yields a goodsTotal of twice the sku price.

@@ -266,8 +266,9 @@
             if (skuId == null || number == null) {
                 throw fail(BAD_PARAM, "缺少参数goodsSkuId/number");
             }
+            int count = quantity(number, "number");
             Map<String, Object>[] found = sku(r, skuId);
-            lines.add(line(found[0], found[1], Integer.parseInt(number)));
+            lines.add(line(found[0], found[1], count));
         } else if ("cart".equals(type)) {
             if (cartIds == null || cartIds.isEmpty()) {
                 throw fail(BAD_PARAM, "缺少参数cartIds");
@@ -425,11 +426,21 @@
     }
 
     private static int number(Req r, String name) {
+        return quantity(r.need(name), name);
+    }
+
+    /** A quantity of at least one, else BAD_PARAM. */
+    private static int quantity(String text, String name) {
+        int n;
         try {
-            return Integer.parseInt(r.need(name));
+            n = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             throw fail(BAD_PARAM, name + "有误");
         }
+        if (n < 1) {
+            throw fail(BAD_PARAM, name + "有误");
+        }
+        return n;
     }
 
     private static String money(Object price) {
